When a player shares a quest whose client-side title is longer than the 200-character limit, the chat line drops that title and shows the quest's own title instead. That fallback is never bounded, so a long quest title still reaches chat at full length, and the sender's formatted title is lost. Long titles should instead be shortened to the limit, ending in an ellipsis and keeping their colours and formatting. This should apply whether the title comes from the client or from the quest. Titles that already fit, and the empty-title fallback, should look exactly as they do now.

Today displayTitle flattens the client title with getString and checks two things: that it is not empty, and that its length is at most MAX_TITLE_CHARS. If both hold, the title goes through stripInteractions, which rebuilds it piece by piece and clears click, hover and insertion. Otherwise the method returns quest.getTitle() untouched. The documented boundary is exact: a 200-character title is kept and a 201-character one falls back.

The weakness is in the fallback. The length check reads as a guard against oversized chat lines, but rejecting an over-long client title does not make the result short. It swaps in the quest's own title, and nothing bounds that. A quest whose real title is long produces a long client title, fails the check, and then appears in chat at full length anyway. The limit never applies to the quest title at all. It only decides whether the sender's styled version survives or is replaced by the plain server one.

What I want is a real cap: whatever title is displayed is at most MAX_TITLE_CHARS characters of flattened text. Anything longer is cut, ends in an ellipsis, and keeps the style of every piece it retains. The empty-client-title case still falls back to quest.getTitle(), because there is nothing else to show.

I will generalise stripInteractions into a single copy routine with a flag that says whether to clear the interaction fields. The client path always copies with the flag set, exactly as today. The quest path returns quest.getTitle() unchanged when it fits. Only when it is over the limit does it go through the same copy with the flag clear, so a server-side title keeps whatever click or hover it has. A shorter alternative would be to truncate the flattened string and wrap it in a literal. That would throw away the per-piece colours the current code deliberately keeps, so I will not do that.

The truncation lives inside the existing visit callback. A one-element int array holds how many characters may still be copied. Its start value is the full length when the title fits, and MAX_TITLE_CHARS minus the ellipsis length when it does not. Each piece is appended whole while it fits. The first piece that does not fit is cut with substring, and the callback returns Optional.of of that piece's style, which stops visit. That Optional then becomes the result of visit. If it is present, I append the ellipsis in the same style, so the cut looks continuous. The ellipsis goes in a constant beside MAX_TITLE_CHARS.

Here are some example values. A plain 250-character client title today shows quest.getTitle(). Under the new lines it shows the first 199 characters of the client title plus "…", 200 characters in total. A 200-character client title starts with remaining at 200, is never cut, and gets no ellipsis, so it is copied exactly as stripInteractions copies it now. With an empty client title and a 300-character quest title, the output today is all 300 characters. Under the new lines it is 199 characters and the ellipsis. A quest title of 120 characters is returned as the same object it is today.

For edge cases, a piece boundary can land exactly on the remaining budget. Pieces that fit are appended in full and the budget reaches zero. If the next piece has text, it is cut to an empty literal and the ellipsis follows, which is still correct. Empty pieces never exceed the budget, so they cannot trigger a cut on their own. When the title fits, remaining starts at the total, and the pieces sum to that total because getString is built from the same visit. So no cut can happen, and short titles are unchanged. The lambda captures the boolean parameter and the array, and both are effectively final.

Callers keep their signatures. QuestBroadcaster still passes sender, id and title to broadcast, and ItemChatCommands only uses parseId and questExists, neither of which changes. What players will notice is the chat output: over-long titles now appear shortened with an ellipsis where before they were replaced or shown in full. Besides the methods themselves, the header comment, the MAX_TITLE_CHARS comment and the displayTitle comment all describe the old fallback. They become false and need rewording.

A test should pin down four things. First, the 200 and 201 boundaries on a plain client title: unchanged, then 199 characters plus the ellipsis. Second, a multi-piece client title cut inside its second piece, checking that the first piece's colour survives and that the ellipsis carries the second piece's colour. Third, that click and hover are still absent on the client path after truncation. Fourth, that an empty client title with an over-long quest title is shortened while a short quest title is returned as it is.

I will leave the lower bound, the empty check, alone. An empty client title still means "use the quest", and that matches what the task asks for.

@@ -3,9 +3,9 @@
  * numeric ids and looked up in the quest file, and a quest link is followed to the quest it points
  * to. broadcast builds one chat message holding the sender's name, a green quest title and a
  * yellow button, and sends it to every online player. Both the title and the button run "/itemchat
- * quest <code>" when clicked. The title text comes from the sender's client when it passes the
- * length check, with its click, hover and insertion data removed, and otherwise from the quest
- * itself.
+ * quest <code>" when clicked. The title text comes from the sender's client when it is not empty,
+ * with its click, hover and insertion data removed, and otherwise from the quest itself. Either
+ * title is shortened to the length limit, ending in an ellipsis, when it runs over.
  */
 package com.example.itemchat.server;
 
@@ -37,10 +37,15 @@
 final class FtbQuestServerBridge {
 
     /**
-     * Upper bound on the client-supplied title, counted by String.length on its flattened text: a
-     * 200-character title is kept, a 201-character one falls back to the quest's own title.
+     * Upper bound on the displayed title, counted by String.length on its flattened text: a
+     * 200-character title is kept whole, a 201-character one keeps 199 characters and ELLIPSIS.
      */
     private static final int MAX_TITLE_CHARS = 200;
+
+    /**
+     * Appended to a title cut at MAX_TITLE_CHARS, and counted within that limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     private FtbQuestServerBridge() {
     }
@@ -122,29 +127,45 @@
     }
 
     /**
-     * An empty client title, or one longer than MAX_TITLE_CHARS, uses quest.getTitle() instead.
+     * An empty client title uses quest.getTitle() instead. Either title is limited to
+     * MAX_TITLE_CHARS; a quest title that already fits is returned as it is.
      */
     private static Component displayTitle(Quest quest, Component clientTitle) {
-        String text = clientTitle.getString();
-        if (!text.isEmpty() && text.length() <= MAX_TITLE_CHARS) {
-            return stripInteractions(clientTitle);
+        if (!clientTitle.getString().isEmpty()) {
+            return copyTitle(clientTitle, true);
         }
-        return quest.getTitle();
+        Component questTitle = quest.getTitle();
+        if (questTitle.getString().length() <= MAX_TITLE_CHARS) {
+            return questTitle;
+        }
+        return copyTitle(questTitle, false);
     }
 
     /**
      * visit starts from Style.EMPTY and passes each styled text piece in turn. Colour and
-     * formatting are kept, while click, hover and insertion are cleared, so a client-built title
-     * cannot carry its own actions. Returning Optional.empty() makes visit continue through all
-     * pieces.
+     * formatting are kept; when stripInteractions is set, click, hover and insertion are cleared,
+     * so a client-built title cannot carry its own actions. A title whose flattened text fits
+     * MAX_TITLE_CHARS is copied whole. A longer one keeps its first characters up to the limit
+     * less ELLIPSIS, then ELLIPSIS in the style of the piece it cuts. Returning Optional.empty()
+     * makes visit go on to the next piece, and returning the cut piece's style stops it.
      */
-    private static Component stripInteractions(Component source) {
+    private static Component copyTitle(Component source, boolean stripInteractions) {
+        int total = source.getString().length();
+        int[] remaining = {total <= MAX_TITLE_CHARS ? total : MAX_TITLE_CHARS - ELLIPSIS.length()};
         MutableComponent out = Component.empty();
-        source.visit((style, text) -> {
-            Style safe = style.withClickEvent(null).withHoverEvent(null).withInsertion(null);
-            out.append(Component.literal(text).withStyle(safe));
+        Optional<Style> cutStyle = source.visit((style, text) -> {
+            Style kept = stripInteractions
+                    ? style.withClickEvent(null).withHoverEvent(null).withInsertion(null)
+                    : style;
+            if (text.length() > remaining[0]) {
+                out.append(Component.literal(text.substring(0, remaining[0])).withStyle(kept));
+                return Optional.of(kept);
+            }
+            out.append(Component.literal(text).withStyle(kept));
+            remaining[0] -= text.length();
             return Optional.empty();
         }, Style.EMPTY);
+        cutStyle.ifPresent(style -> out.append(Component.literal(ELLIPSIS).withStyle(style)));
         return out;
     }
 
